Every split layout in the watch face hand-set controller builds its two commands by hand. The four branches repeat the same twelve lines and differ only in the motors and the round step. The command codes 2, 8, 9, 14 and 4 are bare numbers, the set-position flag is named for the opposite of what it selects, and the datewheel alignment ends in an empty loop. Rewrite the command building so the layout rules are easy to read and to extend, with the same commands, codes, motors and counters sent as today.

The controller turns each phase of hand setting into a list of HandSetCommand objects. Most of the logic sits in getHandSetCommands, which picks one of five layouts. Four of them split the step across two motors: a seconds/minutes motor, an EQB minute/hour motor, a datewheel motor without a function motor, and the datewheel with its setting function motor. The fifth sends the raw step on the motor itself. All four split branches do the same thing. They build a command on a lower motor with normalizeValue(a_step, max_step) as the counter, and a second command on an upper motor with a_step/max_step. Only three things differ between them: which motor takes the remainder, which takes the quotient, and how max_step is found.

That repetition is the main weakness. Any new split layout means copying twelve more lines. A fix to the remainder/quotient rule would have to be made four times, and the differences are hard to spot when each branch is mostly boilerplate. The datewheel branch shows the risk well. There the remainder goes to getFunctionMotorSetDatewheel() and the quotient to getDatewheelMotor(), not to a_motor and a_motor+1. That is easy to miss because the branch looks like the other three.

My plan is to keep the branch conditions exactly as they are, in the same order, and replace each branch body with one call to a new private method, addSplitHandSetCommands. It takes the list, the hand-set code, the lower motor number, the upper motor number, the round step and the step. Each branch now reads as a single statement of its layout: which motors and what round step. The arithmetic sits in one place. The raw-step case and the standard position phase share a smaller helper, addSingleHandSetCommand, which builds one command with a motor and a counter.

I also considered a small value class that describes a layout, returned by a lookup method, with getHandSetCommands then building from it. That moves the conditions into another method and needs a null sentinel for the single-command case, and I gain nothing for it. The condition order and the checks in each condition are what decide behaviour here. Leaving them in place, unchanged, is the surest way to keep the first-match rule intact. A sentinel such as "round step 0 means no split" would be worse still. A zero round step in a split branch today ends in a division by zero, and a sentinel would silently turn it into a single command.

Take the seconds/minutes layout as an example, with a round step of 60 and a step of 130. Today it gives a command on the motor with counter normalizeValue(130, 60), presumably 10, and one on the next motor with counter 2. With the helper, the same two values go to the same two motors in the same order. The remainder is computed first and the quotient second, as before.

For the datewheel pair, suppose the datewheel round step is 310, so integer division by 31 gives 10 steps per day. A step of 125 gives the function motor a counter of normalizeValue(125, 10), presumably 5, and the datewheel motor a counter of 12. The new branch passes getFunctionMotorSetDatewheel().getMotorNum() as the lower motor and getDatewheelMotor().getMotorNum() as the upper, with getHand( HandType.DATEWHEEL ).getRoundStep() / DAYS_ON_DATEWHEEL as the round step. DAYS_ON_DATEWHEEL is 31, so the result is identical. Naming the 31 explains the comment about steps per day without changing the integer division.

The 24-hour layout keeps doubling the hour hand's round step. The doubling moves into the argument, getRoundStep() * 2, and the comment that explains it stays beside it.

The command codes are the second weakness. Code 2 is for standard position, 8 and 14 for setting, 9 for normal position and 4 for finish, and each appears only as a literal inside a comment-heavy method. I plan to add private constants named for the phase each code belongs to. The values stay the same, because the watch protocol depends on them and nothing on the wire may change. The constants are private, so no other class is affected, and both callers create the controller exactly as before.

The third weakness is in getSetPositionHandSetCommands. The local isSlowMove is true when the motor has a step range and the caller did not ask for slow movement. That is the opposite of what its name says, so anyone reading the ternary `isSlowMove ? 14 : 8` is misled. I plan to rename it useStepRangeCode, which states what it actually chooses: the step-range code. The ternary then picks between HAND_SET_CODE_SET_POSITION_STEP_RANGE and HAND_SET_CODE_SET_POSITION. I keep the comment that explains when code 14 applies, and make it say that a slow move gets code 8.

The same method aligns the datewheel with an empty for loop. It starts one oneMoveStep below the normalised current step and advances by oneMoveStep while the value is at or below underLimit. A loop with no body hides what it computes. I plan to move it into a small static helper, getFirstStepAboveLimit(start, limit, moveStep), written as a while loop that keeps exactly the same test and increment. That way the name says what the result is. A closed-form division would read more tersely. But a zero oneMoveStep would then raise an arithmetic error where the loop simply keeps running, so the helper keeps the iteration rather than change even that corner case. In the documented example, a move of 10 and a target of 100 give a limit of 95. With a current step of 20, normalizeValue presumably gives 0, the start becomes -10, and the helper returns 100, as the loop does today.

A few things stay the same, and I should check them. getStandardPositionHandSetCommands still returns one command with code 2, the motor's number and a counter of 0, and a_step is still ignored. getFinishHandSetCommands still returns one code-4 command with no motor or counter. getNormalPositionHandSetCommands still delegates with code 9. normalizeValue is already called unqualified in getHandSetCommands, so calling it from an instance helper in the same class works the same way. I keep the helpers non-static for that reason, except the pure arithmetic loop. The method comment on getHandSetCommands still holds: the first matching branch decides the layout, and the list has one or two commands.

Edge cases need no new handling, because the arithmetic is unchanged. A negative step or a zero round step behaves exactly as it does now: the same arithmetic expressions are evaluated in the same order on the same values. The evaluation order of the getters in every split branch changes slightly, with the motor numbers now read before the round step. These are side-effect-free lookups, probably plain getters on the base class, so the result does not depend on the order.

A test should pin, for each of the five layouts, the exact list that getHandSetCommands produces: the code, the motor and the counter of each entry, in order. It should also check that code 14 appears only for a step-range motor with a_isSlowMove false, and that the datewheel alignment lands on the first position past half a move short of the target that is a whole number of oneMoveStep moves from the normalised current step. The standard position and finish phases keep their fixed single commands, and those should be asserted too.

@@ -23,6 +23,19 @@
 
 public class WatchfaceHandSetController extends WatchfaceHandSetControllerBase {
 
+	/** Hand-set code sent in the standard position phase */
+	private static final int HAND_SET_CODE_STANDARD_POSITION = 2;
+	/** Hand-set code sent in the set phase */
+	private static final int HAND_SET_CODE_SET_POSITION = 8;
+	/** Hand-set code sent in the set phase for a step-range motor that is not asked to move slowly */
+	private static final int HAND_SET_CODE_SET_POSITION_STEP_RANGE = 14;
+	/** Hand-set code sent in the normal position phase */
+	private static final int HAND_SET_CODE_NORMAL_POSITION = 9;
+	/** Hand-set code sent in the finish phase */
+	private static final int HAND_SET_CODE_FINISH = 4;
+	/** Number of days one datewheel round is divided into */
+	private static final int DAYS_ON_DATEWHEEL = 31;
+
 	/**
 	 * コンストラクタ
 	 * @param a_contentView コントロール対象のView
@@ -81,82 +94,94 @@
 		if( a_motor.hasHand( getHand(HandType.BASETIME_SECOND) )
 				&& a_motor.hasHand( getHand(HandType.BASETIME_MINUTE) ) ) {
 			// 秒針がついているモーター（秒伝組）ならば
-			int max_step = getHand( HandType.BASETIME_SECOND ).getRoundStep();
-
-			HandSetCommand command = new HandSetCommand( a_commandhandset );
-			command.setMotor( a_motor.getMotorNum() );
-			command.setCounter( normalizeValue(a_step,max_step) );
-			handset_commands.add( command );
-
-			command = new HandSetCommand( a_commandhandset );
-			command.setMotor( a_motor.getMotorNum()+1 );
-			// The next motor gets the number of whole rounds: a step of 130 with a round step of
-			// 60 gives a counter of 2.
-			command.setCounter( a_step/max_step );
-			handset_commands.add( command );
+			addSplitHandSetCommands( handset_commands, a_commandhandset,
+					a_motor.getMotorNum(), a_motor.getMotorNum()+1,
+					getHand( HandType.BASETIME_SECOND ).getRoundStep(), a_step );
 
 		} else if( (getDeviceType() == DeviceType.CASIO_EQB_800
 				|| getDeviceType() == DeviceType.CASIO_EQB_900 )
 				&& a_motor.hasHand( getHand(HandType.BASETIME_MINUTE) )
 				&& a_motor.hasHand( getHand(HandType.BASETIME_HOUR12) ) ) {
 			// 分針がついているモーター（分針秒伝組）ならば
-			int max_step = getHand( HandType.BASETIME_MINUTE ).getRoundStep();
-
-			HandSetCommand command = new HandSetCommand( a_commandhandset );
-			command.setMotor( a_motor.getMotorNum() );
-			command.setCounter( normalizeValue(a_step,max_step) );
-			handset_commands.add( command );
-
-			command = new HandSetCommand( a_commandhandset );
-			command.setMotor( a_motor.getMotorNum()+1 );
-			command.setCounter( a_step/max_step );
-			handset_commands.add( command );
+			addSplitHandSetCommands( handset_commands, a_commandhandset,
+					a_motor.getMotorNum(), a_motor.getMotorNum()+1,
+					getHand( HandType.BASETIME_MINUTE ).getRoundStep(), a_step );
 
 		} else if( a_motor == getDatewheelMotor() && getFunctionMotorSetDatewheel() == null ) {
 			// 時伝組みならば
-			int max_step = getHand( HandType.BASETIME_HOUR12 ).getRoundStep();
 			// The hour hand's round step is doubled, so the remainder covers a 24-hour span on
 			// this motor.
-			max_step = max_step * 2;
-
-			HandSetCommand command = new HandSetCommand( a_commandhandset );
-			command.setMotor( a_motor.getMotorNum() );
-			command.setCounter( normalizeValue(a_step, max_step) );
-			handset_commands.add( command );
-
-			command = new HandSetCommand( a_commandhandset );
-			command.setMotor( a_motor.getMotorNum()+1 );
-			command.setCounter( a_step/max_step );
-			handset_commands.add( command );
+			addSplitHandSetCommands( handset_commands, a_commandhandset,
+					a_motor.getMotorNum(), a_motor.getMotorNum()+1,
+					getHand( HandType.BASETIME_HOUR12 ).getRoundStep() * 2, a_step );
 
 		} else if( isUseDatewheelStandardPositionStep(a_motor) ) {
-			int max_step = getHand( HandType.DATEWHEEL ).getRoundStep();
 			// Integer division gives the steps per day. If the datewheel round step were 310, each
 			// day would be 10 steps, and any remainder from the division is dropped.
-			max_step = max_step / 31;
-
-			HandSetCommand command = new HandSetCommand( a_commandhandset );
 			// The function motor gets the within-day remainder, and the datewheel motor gets the
 			// number of whole days, even when a_motor is the datewheel motor itself.
-			command.setMotor( getFunctionMotorSetDatewheel().getMotorNum() );
-			command.setCounter( normalizeValue(a_step,max_step) );
-			handset_commands.add( command );
-
-			command = new HandSetCommand( a_commandhandset );
-			command.setMotor( getDatewheelMotor().getMotorNum() );
-			command.setCounter( a_step/max_step );
-			handset_commands.add( command );
+			addSplitHandSetCommands( handset_commands, a_commandhandset,
+					getFunctionMotorSetDatewheel().getMotorNum(), getDatewheelMotor().getMotorNum(),
+					getHand( HandType.DATEWHEEL ).getRoundStep() / DAYS_ON_DATEWHEEL, a_step );
 
 		} else {
 			// If no split layout applies, one command carries the raw step on the motor itself.
-			HandSetCommand command = new HandSetCommand( a_commandhandset );
-			command.setMotor( a_motor.getMotorNum() );
-			command.setCounter( a_step );
-			handset_commands.add( command );
+			addSingleHandSetCommand( handset_commands, a_commandhandset, a_motor.getMotorNum(), a_step );
 
 		}
 
 		return handset_commands;
+	}
+
+	/**
+	 * 二つのモーターにまたがる位置の操作コマンドを追加する
+	 * The lower motor gets the remainder within one round and the upper motor gets the number of
+	 * whole rounds, in that order.
+	 * @param a_commands 追加先
+	 * @param a_commandhandset
+	 * @param a_lowerMotorNum 余りを受け持つモーター番号
+	 * @param a_upperMotorNum 商を受け持つモーター番号
+	 * @param a_roundStep 下位モーター1周のステップ数
+	 * @param a_step
+	 */
+	private void addSplitHandSetCommands( List<HandSetCommand> a_commands, int a_commandhandset,
+			int a_lowerMotorNum, int a_upperMotorNum, int a_roundStep, int a_step ) {
+		addSingleHandSetCommand( a_commands, a_commandhandset, a_lowerMotorNum,
+				normalizeValue(a_step,a_roundStep) );
+		// The upper motor gets the number of whole rounds: a step of 130 with a round step of
+		// 60 gives a counter of 2.
+		addSingleHandSetCommand( a_commands, a_commandhandset, a_upperMotorNum, a_step/a_roundStep );
+	}
+
+	/**
+	 * 操作コマンドを一つ追加する
+	 * @param a_commands 追加先
+	 * @param a_commandhandset
+	 * @param a_motorNum
+	 * @param a_counter
+	 */
+	private void addSingleHandSetCommand( List<HandSetCommand> a_commands, int a_commandhandset,
+			int a_motorNum, int a_counter ) {
+		HandSetCommand command = new HandSetCommand( a_commandhandset );
+		command.setMotor( a_motorNum );
+		command.setCounter( a_counter );
+		a_commands.add( command );
+	}
+
+	/**
+	 * a_startからa_moveStepずつ進め、a_limitを超えた最初の位置を返す
+	 * A start already above the limit is returned unchanged.
+	 * @param a_start
+	 * @param a_limit
+	 * @param a_moveStep
+	 * @return a_limitを超えた最初の位置
+	 */
+	private static int getFirstStepAboveLimit( int a_start, int a_limit, int a_moveStep ) {
+		int step = a_start;
+		while( step <= a_limit ) {
+			step += a_moveStep;
+		}
+		return step;
 	}
 
 
@@ -167,10 +192,7 @@
 
 		// The standard position phase always sends code 2 with a counter of 0 for the motor, so
 		// a_step does not affect the result.
-		HandSetCommand command = new HandSetCommand( 2 );
-		command.setMotor( a_motor.getMotorNum() );
-		command.setCounter( 0 );
-		commands.add( command );
+		addSingleHandSetCommand( commands, HAND_SET_CODE_STANDARD_POSITION, a_motor.getMotorNum(), 0 );
 
 		return commands;
 	}
@@ -180,10 +202,11 @@
 	protected List<HandSetCommand> getSetPositionHandSetCommands(Motor a_motor, int a_step, boolean a_isSlowMove) {
 		boolean hasStepRange = a_motor.getStepRange()!=null;
 		// Code 14 is used only for a motor with a step range when the caller did not ask for slow
-		// movement. Every other case uses code 8.
-		boolean isSlowMove = hasStepRange && !a_isSlowMove;
-
-		int command_hand_set = isSlowMove ? 14 : 8;
+		// movement. Every other case, including a slow move, uses code 8.
+		boolean useStepRangeCode = hasStepRange && !a_isSlowMove;
+
+		int command_hand_set = useStepRangeCode
+				? HAND_SET_CODE_SET_POSITION_STEP_RANGE : HAND_SET_CODE_SET_POSITION;
 
 		int current_step = a_motor.getStep();
 		if( isUseDatewheelStandardPositionStep(a_motor)
@@ -200,9 +223,7 @@
 			// of 10 and a target of 100 the limit is 95, so a start of 20 ends at 100.
 			final int underLimit = a_step - (oneMoveStep/2);
 			current_step = WatchfaceControllerBase.normalizeValue( current_step, oneMoveStep );
-			current_step = current_step - oneMoveStep;
-			for( ;current_step<=underLimit;current_step+=oneMoveStep ){
-			}
+			current_step = getFirstStepAboveLimit( current_step - oneMoveStep, underLimit, oneMoveStep );
 		}
 
 		if( !hasStepRange ) {
@@ -228,7 +249,7 @@
 
 		// The normal position phase reuses the shared layout rules with code 9 and the standard
 		// position step.
-		return getHandSetCommands( 9, a_motor, a_step );
+		return getHandSetCommands( HAND_SET_CODE_NORMAL_POSITION, a_motor, a_step );
 	}
 
 
@@ -238,7 +259,7 @@
 
 		// The finish phase sends a single code 4 command with no motor or counter, whichever motor
 		// is passed in.
-		HandSetCommand command = new HandSetCommand( 4 );
+		HandSetCommand command = new HandSetCommand( HAND_SET_CODE_FINISH );
 		commands.add( command );
 
 		return commands;
